When a piece's color change is animated before its view has a size, the touch point is divided by a zero width or height and becomes NaN or infinite, so the blob has no usable position. Such a run should play from the middle of the piece instead; views that already have a size should animate exactly as now.

animatePiece turns the incoming point into fractions of the view by dividing its x by pieceView.width and its y by pieceView.height. A view reports zero for both until it has been laid out, and this is float division, so nothing throws: the bad value simply becomes normalizedCenter. The case is easy to reach, because PieceView passes PointF(0f, 0f) when it has no starter point, and zero over zero is NaN. That value probably goes on to decide both where the blob sits and how large it grows, so one missing dimension can spoil the whole run without any error.

I want the fallback to be the center in AnimationConstants, taken separately for each axis. The middle is the neutral choice when a touch can't be placed, and an axis that does have a size still keeps its real position. Returning early or skipping the animation would be worse: animatePiece has to hand back a ValueAnimator, and its callers probably count on the final color being applied through it. Putting off the start until layout would alter when the animator runs, which is far more than this needs. The conversion now has a condition per axis and a reason worth explaining, so I move it into a small private function next to animatePiece.

With a 0 by 0 view and the point (0, 0), the present code gives (NaN, NaN); the new code gives the center's x and y. With a 0 by 100 view and the point (30, 25), x is infinite today and y is 0.25; afterwards x is the center's x and y is still 0.25. A 200 by 100 view with the point (50, 25) gives (0.25, 0.25) both before and after.

I leave points outside a sized view alone, since they yield finite fractions and clamping them would change what callers get today. The signature stays as it is. A test should pin down an unsized view, a view missing only one dimension, and an ordinary sized view, checking that the returned animator's values are finite in the first two and unchanged in the third.

@@ -36,8 +36,7 @@
 
     fun animatePiece(startColor: Int, endColor: Int, point: PointF, shouldAnimate: Boolean): ValueAnimator {
         val color = if (shouldAnimate) startColor else endColor
-        val normalizedCenter = point
-                .let { PointF(it.x / pieceView.width, it.y / pieceView.height) }
+        val normalizedCenter = normalizeToView(point)
 
         val randomBlob = AnimationConstants.blobs.random()
 
@@ -179,6 +178,19 @@
         return animator
     }
 
+    /**
+     * Converts a point in view pixels to fractions of the view's size. An axis without a size, as
+     * before the first layout, takes the center's value: dividing by zero there would give NaN or
+     * infinity, which would carry over into the blob's position and scale.
+     */
+    private fun normalizeToView(point: PointF): PointF {
+        val center = AnimationConstants.center
+        val x = if (pieceView.width == 0) center.x else point.x / pieceView.width
+        val y = if (pieceView.height == 0) center.y else point.y / pieceView.height
+
+        return PointF(x, y)
+    }
+
 
     /**
      * Adds the overlay when the animator starts: at index 0, behind existing children, for a
